A competition card decides whether it is running when it is built, and the status line keeps using that answer. A card loaded shortly before the start still counts as not running after the competition opens, and one loaded before the end keeps inviting entries after it closes. The card should bring its running state up to date whenever its status line is shown, and screens should be able to ask for that too.

The running state is a function of the clock, but calcActive samples the clock only when someone calls it, and its comment says that happens once, in the constructor. set_contest_date_text then branches on the stored card.active, so its choice between the running texts and the rest is as old as the card. The comparison itself is right: both bounds are strict. What is missing is a way to ask again cheaply at the moment the answer is shown.

Two times show the gap. Take a competition from 10:00 to 12:00. A card built at 09:55 stores false; shown at 10:05, the present code still skips the running branch. A card built at 11:50 stores true; shown at 12:10, it still enters that branch and, for a user who has not entered, sets comp_participate. With the refresh in front of the branch, the first card flips to true and reaches comp_participate for that same user, while the second flips to false and leaves the running texts alone. At exactly 12:00 the card is still not running, because the bounds do not move.

I could compute a local value inside set_contest_date_text and leave the field alone, but then the line would disagree with everything else that reads the flag. The item layout shows its end date only while cardCompetition.active is true, and the competition screen reads getCanParticipage. So the stored flag has to change, through setActive, which probably recalculates the participation flag and notifies views; that is worth confirming. A delayed message set for the next boundary would also work, but it would keep every parsed card in memory until its start or end, which is a poor trade for a list.

Calling calcActive straight from the status line is tempting, but it goes through setActive every time. The item layout calls set_contest_date_text while it binds, so an unconditional change notification there could ask for another bind, which would notify again, without end. The refresh therefore compares first and touches the flag only when the answer differs. A flip costs at most one extra bind pass, and the following pass finds nothing to do. I keep calcActive with its unconditional behaviour for whoever calls it now, and both share one private comparison so the bounds cannot drift apart. The refresh is public, so a screen that returns to the foreground can use it without going through a TextView.

The two comments that describe the flag as fixed at construction become false and need rewording. Tests should move the dates around the current time on an existing card and check that the flag follows in both directions, that the status line agrees with it, and that a second refresh with no crossing fires no notification. One limit stays: a card left on screen with nothing rebinding it does not change by itself at the boundary.

@@ -199,13 +199,28 @@
     }
 
     /**
-     * Both bounds are strict, so at exactly `date_start` or `date_end` the card is not active. The
-     * value is computed once, in the constructor, and is not refreshed as time passes unless this
-     * is called again.
+     * Always stores the result and notifies, even when the value stays the same. As time passes,
+     * use `refreshActive` to bring the flag up to date.
      */
     public void calcActive() {
-        Date date_now = new Date();
-        setActive(date_now.after(date_start) && date_now.before(date_end));
+        setActive(isRunningAt(new Date()));
+    }
+
+    /**
+     * Brings `active` in line with the current time. The setter is only called when the value
+     * really changes, so this is safe to call while a view is being bound: an unchanged card fires
+     * no notification and cannot trigger another bind.
+     */
+    public void refreshActive() {
+        final boolean running = isRunningAt(new Date());
+        if(running != active) setActive(running);
+    }
+
+    /**
+     * Both bounds are strict, so at exactly `date_start` or `date_end` the card is not running.
+     */
+    private boolean isRunningAt(final Date date) {
+        return date.after(date_start) && date.before(date_end);
     }
 
     @Bindable
@@ -260,11 +275,13 @@
     }
 
     /**
-     * Reads the stored `active` flag without recomputing it, so the text reflects the moment
-     * `calcActive` last ran. The running-branch condition repeats the rule in
-     * `calcCanParticipage`.
+     * Refreshes the `active` flag first, so the text reflects the moment it is shown and other
+     * views bound to the card follow if the competition started or ended since. The running-branch
+     * condition repeats the rule in `calcCanParticipage`.
      */
     public static void set_contest_date_text(final TextView tv, final ModelSectionCardCompetition card) {
+
+        card.refreshActive();
 
         if(card.active) { // running now
 
